The firmware update screen forgets its progress whenever its view is rebuilt, for example after a rotation. The two-second wait starts again from zero. If the update had already been shown as finished, the screen goes back to showing it in progress and the done button disappears until the wait has run once more. A user who has been told that the firmware is updated should not see that taken back. A rebuilt screen should wait only for whatever time is left, and once the update has finished it should stay finished, including when the system recreates the fragment from its saved state.

The finished state depends on a single delayed callback. `onViewCreated` posts `firmwareUpdated` through `handler` with a delay of 2000 ms, and `onDestroyView` clears the handler. Nothing records when the wait began or whether it has already ended. Every call to `onViewCreated` is therefore treated as the start of a new update, although the same fragment can go through that method several times, and a fragment recreated after a rotation goes through it again too.

Suppose the view is created when the uptime clock reads 10000 ms. The callback is due at 12000. If the device rotates and the new view is created at 11500, the old callback is gone and a new one is due at 13500, so the user waits 3.5 seconds in total. The finished case is worse. If the rotation happens at 15000, well after the screen has switched, the new view comes up with the layout's initial state and shows progress again until 17000. The done button is hidden for that time, even though the screen has already announced the result.

Cancelling the callback in `onDestroyView` is correct and has to stay, because `firmwareUpdated` touches views that no longer exist after that point. What is missing is a record that outlives the view. I want to store the moment at which the screen should switch, in a field called `finishTime`. One value answers both questions: a moment in the future tells me how long to wait, and a moment in the past tells me that the update is finished. A separate boolean for the finished state would need a second value for the remaining time, and the two could disagree.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses for its delays. I can then pass the stored moment directly to `postAtTime` without computing a remaining delay. Wall-clock time would be a poor choice, since the user or the network can change it during the wait. The uptime value is only meaningful within one boot, but ordinary saved instance state does not survive a reboot either, so a stale moment from an earlier boot should not come back.

Keeping only the field would fix the case where the same fragment instance gets a new view, such as a return from the back stack. A rotation normally builds a new fragment instance, so the value also has to go into the saved instance state. Retaining the instance with `setRetainInstance` would cover rotation, but not the system killing the process, so `onSaveInstanceState` is the better place. I restore the value in `onCreate` rather than in `onViewCreated`. A restored fragment that sits on the back stack may be saved again before it ever gets a view, and restoring late would then overwrite the stored moment with zero.

The first wait should still start when the view is first created, as it does today. `finishTime` therefore starts at `0L`, and `onViewCreated` sets it to the current uptime plus 2000 ms only while it is still `0L`. `getLong` returns `0L` for a missing key, so a state bundle without the value leads to a normal first wait. With the earlier numbers, `finishTime` becomes 12000. The view created at 11500 then waits 500 ms, and the view created at 15000 shows the finished state immediately.

When the moment has already passed, I call `firmwareUpdated` directly instead of posting it. `postAtTime` with a past time would also run it, but only on a later pass of the main looper, and the progress state could be drawn for a frame first. The direct call comes after `setToolbarTitle` and `setupClickListeners`, so the finished title is set last and the done button already has its listener.

The comment at the top of the file has to change as well. It says that the switch happens two seconds after the view is created, and that the firmware name is read only when the delayed callback runs. Both statements become wrong once a rebuilt view can skip the wait. What it says about `onDestroyView` cancelling the callback remains true.

A test should recreate the fragment partway through the wait and check that the switch happens at the original moment, not two seconds after the recreation. A second test should recreate it after the switch and check that the done button is visible and the progress bar hidden without advancing the clock. A third should do the same after the fragment has been saved twice without a view in between, because that case depends on restoring in `onCreate`.

@@ -1,7 +1,10 @@
 /*
  * Shows a firmware-update screen that switches itself to a finished state two seconds after its
- * view is created. The firmware name arrives through the arguments set by newInstance and is read
- * back only when the delayed callback runs. At that point the title is replaced with a string
+ * view is first created. The moment of the switch survives view re-creation and is part of the
+ * saved instance state, so a re-created view waits only for the time that is left, or shows the
+ * finished state at once if that moment has passed. The firmware name arrives through the
+ * arguments set by newInstance and is read back only when the finished state is shown. At that
+ * point the title is replaced with a string
  * ending in the name, shown in bold, the progress bar and back/close icons are hidden, and a done
  * button appears that navigates back. onDestroyView cancels the pending callback, so it never runs
  * against a destroyed view.
@@ -11,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -23,6 +27,8 @@
 
     companion object {
         private const val FIRMWARE_NAME_KEY = "FIRMWARE_NAME_KEY"
+        private const val FINISH_TIME_KEY = "FINISH_TIME_KEY"
+        private const val UPDATE_DURATION_MS = 2000L
 
         fun newInstance(firmwareName: String): FirmwareUpdateFragment {
             return FirmwareUpdateFragment().apply {
@@ -35,6 +41,19 @@
 
     private val handler = Handler()
 
+    // Moment of the switch to the finished state, on the SystemClock.uptimeMillis() clock that
+    // Handler uses. It is 0 until the view is created for the first time.
+    private var finishTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before it gets a
+        // view does not lose the value.
+        savedInstanceState?.let {
+            finishTime = it.getLong(FINISH_TIME_KEY, 0L)
+        }
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_firmware_update
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,11 +61,24 @@
         setToolbarTitle(getString(R.string.firmware_update))
         setupClickListeners()
 
-        handler.apply {
-            postDelayed({
+        val now = SystemClock.uptimeMillis()
+        if (finishTime == 0L) {
+            finishTime = now + UPDATE_DURATION_MS
+        }
+
+        if (now >= finishTime) {
+            // The switch is already due, so the progress state must not be drawn again.
+            firmwareUpdated()
+        } else {
+            handler.postAtTime({
                 firmwareUpdated()
-            }, 2000)
+            }, finishTime)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(FINISH_TIME_KEY, finishTime)
     }
 
     override fun onDestroyView() {
